The driver search history code says the same things several times over. The preference entry name is spelled out at each read and write, the number of suggestions is a bare 10 repeated within one method, the suggestion adapter is built and then rebuilt when the history is long, and one search reads and trims the text box twice. That makes it easy to change one spot and miss its twin. Each of these should be stated once. The stored history, the suggestions offered and the driver name sent with a search must stay exactly as they are.

The history is one string in a preferences file, with each term followed by a comma. initUserData reads it and passes it to setupSearchHistory, which splits it into suggestions, while doSearch calls saveSearchHistory to add the term just searched. All three pieces have to agree on the entry name and on the comma format, and at present that agreement depends on matching literals.

The entry name "historykey" appears in the read in initUserData, in the read in saveSearchHistory and again in the write. A typo in any one of them would compile and fail quietly: the suggestions would come up empty, or the duplicate check would look at the wrong text. A single private constant removes that risk. Its value has to stay "historykey", because devices probably already hold history under that name.

In setupSearchHistory the limit of 10 appears four times in code: in the length test, the array size, the source offset and the copy length. If only some of those were changed, the result would be a wrong slice, null suggestions or an exception from arraycopy. The method also creates an ArrayAdapter from the full array and, when there are more than 10 terms, throws it away and creates another from the shorter array. The two constructor calls differ only in the array they receive, so what really varies is the array.

I therefore cut the array down first and build the adapter once afterwards. Arrays.copyOfRange fits better than a second array with System.arraycopy, since it allocates and copies in one call and returns a String[] that can go back into the same variable. It needs one import from java.util. With 12 stored terms, the present lines copy 10 elements from index 2, giving indexes 2 to 11. The new call takes the range from 12 - 10 = 2 up to but excluding 12, which is the same ten terms in the same order. With exactly 10 terms the test is false both ways and the whole array is used.

The empty history deserves a check too. Splitting an empty string gives an array holding one empty string, so the adapter receives one empty entry today. That path goes nowhere near the trimming and I leave it alone. Filtering the blank out might be sensible, but it would change what the adapter holds, and this work is meant to be invisible to the user.

saveSearchHistory has a different sort of repetition. doSearch has just put the trimmed text into searchKeyword, and then saveSearchHistory goes back to searchInput and trims it again. The two values are equal because nothing runs between the reads, but a reader has to work that out. I prefer to hand the keyword over as a parameter. Reading the field inside the method would also work, yet it would leave the method silently dependent on being called after the assignment, whereas a parameter puts that order in the signature.

With the keyword passed in, hasKeyword is simply whether it is non-empty, so one assignment replaces the two branches that set it to true and false. Blank input then returns early. The only thing skipped on that path is the history read, whose result was never used for a blank term. The flag still ends up false, so a blank search continues to mean no keyword.

The StringBuilder also goes. It is filled before the duplicate check, and its content is used only when the term turns out to be new, so a plain concatenation at the point of writing says the same thing. Take a stored history of "a,b,". Searching "b" tests whether ",a,b," contains ",b,", which it does, so nothing is written before or after. Searching "c" fails the test, and both forms write "a,b,c,". I keep commit rather than moving to apply, since when the write reaches disk is a separate question.

Two things I deliberately leave as they are. A term that itself contains a comma is stored as typed and later splits into two suggestions; curing that would mean a new stored format. The suggestions are also not rebuilt after a save, and doing that would alter what the user sees. Outside this class, the driver status list activity only calls newInstance and takes the class of the result, so the private method's new parameter cannot affect it.

Tests should pin the stored string and the offered terms. For the save: a new term appends with a trailing comma, a repeated term leaves the string untouched, a term that is only part of a stored one, such as "a" against "ab,", is still added, and blank input writes nothing and clears hasKeyword. For the suggestions: histories of 10, 11 and 12 terms, where the last two should drop the oldest one and two.

@@ -45,6 +45,7 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,14 @@
     private static String sTitle;
     private static String TAG = "NewDriverAllStatusFragment";
     /**
+     * Preference entry that holds the search history. Saved data depends on this name.
+     */
+    private static final String HISTORY_KEY = "historykey";
+    /**
+     * How many of the latest history entries are offered as suggestions.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
      * Static, so newInstance overwrites it for every instance; the last call decides which page
      * loads at creation.
      */
@@ -199,7 +208,7 @@
     private void initUserData() {
         historyPreferences = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
         // History is read from the "historykey" entry, the same entry saveSearchHistory writes.
-        setupSearchHistory(historyPreferences.getString("historykey", ""));
+        setupSearchHistory(historyPreferences.getString(HISTORY_KEY, ""));
         SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(getActivity(), "user_info_car");
         roleType = sharedPreferences.getString("role_type", "");
         areaId = sharedPreferences.getString("areaid", "");
@@ -237,16 +246,12 @@
     private void setupSearchHistory(String history) {
         // String.split drops trailing empty strings, so "a,b," gives two entries, while an empty
         // stored string gives one empty entry.
-        String[] temps=history.split(",");
-        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, temps);
-
-        if (temps.length > 10){
-            String[] newTemps=new String[10];
-            // Copies the final 10 entries; with 12 stored, indexes 2 to 11 are kept.
-            System.arraycopy(temps,temps.length-10,newTemps,0,10);
-
-            suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, newTemps);
-        }
+        String[] terms = history.split(",");
+        if (terms.length > MAX_SUGGESTIONS) {
+            // Keeps the final entries; with 12 stored, indexes 2 to 11 are kept.
+            terms = Arrays.copyOfRange(terms, terms.length - MAX_SUGGESTIONS, terms.length);
+        }
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, terms);
         searchInput.setAdapter(suggestionAdapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -342,27 +347,19 @@
         }
     }
 
-    private void saveSearchHistory() {
-        String text = searchInput.getText().toString().trim();
-        String history = historyPreferences.getString("historykey", "");
-        // The new term is appended to the builder before the duplicate check, but the builder is
-        // written back only when the term is new.
-        StringBuilder sb=new StringBuilder(history);
-        if (!TextUtils.isEmpty(text)) {
-            hasKeyword = true;
-            //判断搜索历史中是否已经存在此项
-            sb.append(text+",");
-            // A comma is added before the history so the first entry can match too. For history
-            // "a,b," and text "b", ",a,b," contains ",b," and nothing is stored; text "c" would
-            // store "a,b,c,".
-            if (!(","+history).contains(","+text+",")) {
-                SharedPreferences.Editor sharedata = historyPreferences.edit();
-                sharedata.putString("historykey", sb.toString());
-                sharedata.commit();
-            }
-        } else {
-            // Blank input stores nothing and makes the next fetch ask for all drivers.
-            hasKeyword = false;
+    private void saveSearchHistory(String keyword) {
+        // Blank input stores nothing and makes the next fetch ask for all drivers.
+        hasKeyword = !TextUtils.isEmpty(keyword);
+        if (!hasKeyword) {
+            return;
+        }
+        String history = historyPreferences.getString(HISTORY_KEY, "");
+        //判断搜索历史中是否已经存在此项
+        // A comma is added before the history so the first entry can match too. For history
+        // "a,b," and keyword "b", ",a,b," contains ",b," and nothing is stored; keyword "c" would
+        // store "a,b,c,".
+        if (!("," + history).contains("," + keyword + ",")) {
+            historyPreferences.edit().putString(HISTORY_KEY, history + keyword + ",").commit();
         }
     }
 
@@ -370,7 +367,7 @@
         offset = 0;
         searchKeyword = searchInput.getText().toString().trim();
         //搜索记录
-        saveSearchHistory();
+        saveSearchHistory(searchKeyword);
         // Old rows are removed and the adapter notified before the request, so stale results do
         // not stay on screen while loading.
         if (taskList != null) {
